The code campaign tests check the close time only with margins of days: one campaign closes three days ahead and the other closed yesterday. Code that compared only calendar dates would satisfy both. Nothing checks either that a code belonging to one campaign is refused when it is entered for another. Please cover a campaign that closes within the hour, one that closed within the last hour, and a code entered for the wrong campaign, checking the balance each time. Users near a deadline must get the right answer. All present checks should stay.

The seeded data holds two campaigns. c1 has a code close time of now.plusDays(3) and grants 500, and c2 has a code close time of now.minusDays(1) and grants 300. The tests enter "AAA" for c1 and expect success, and enter "CCC" for c2 and expect ERROR_CODE_CLOSED. Both close times are at least a full day away from now, so the expectations hold for any rule that gets the day right, even if it ignores the time of day.

The close time is a LocalDateTime, so the hour is part of the rule. Suppose that the comparison used only dates, and that the test runs at 15:00. A campaign that closed at 14:00 today would still count as open, and a user could receive a prize after the deadline. Depending on how such a comparison treats equal dates, it could instead refuse a code for a campaign that closes at 16:00 today. With the present values neither mistake changes a result, because c1 closes three dates ahead and c2 closed on the previous date.

I therefore want two more campaigns that sit close to the limit on either side. c3 closes at now.plusHours(1) with a prize of 200 and the code "DDD". c4 closed at now.minusHours(1) with a prize of 100 and the code "EEE". Both start a day before now and end a day after it, so the campaign period itself cannot explain a refusal, and only the code close time separates them. Moving the close times of c1 and c2 closer to now would be shorter, but it would give up the coarse cases, which still state the rule in its plainest form.

An hour is a deliberate margin. A close time equal to now would test the exact boundary, but time passes between seeding and the call, so the outcome would depend on how fast the test runs. One hour leaves ample room for a slow run and still falls on the same date for most of the day. Shortly after midnight c4's close time lies on the previous date, and shortly before midnight c3's lies on the next one. The expected results are still correct then, but the test cannot tell a date-only comparison from a proper one. I accept that, because the alternative is to control the clock, and the seeding relies on the real one.

The second gap concerns which campaign a code belongs to. The only invalid code tried today is "ZZZ", which is in no campaign at all. A lookup that searched the codes of every campaign would refuse "ZZZ" correctly and yet accept "CCC" for c1. The new test enters "CCC" for c1 and "BBB" for c3 and expects ERROR_CODE_INVALID both times. Both target campaigns are open, so a closed campaign cannot mask the result. No test uses up either code, so an earlier acceptance cannot interfere.

A second successful input is now needed, and the present test does the cast to ApiResult.ApiResultSuccess inline. I prefer a small helper, granted, beside refusal, which performs the same cast and returns grantedAmount. The existing test then reads granted("c1", "AAA") and still expects 500. Nothing is loosened: if the result is an error, the cast still throws ClassCastException and the test fails, and the reuse and unknown-code checks that follow stay as they are.

Each new test also reads kifuBalance before and after. If the balance starts at 1000, "DDD" for c3 must return 200 and leave 1200, which also shows that the amount is c3's own prize and not c1's 500. "EEE" for c4 must return ERROR_CODE_CLOSED and leave 1000. The two misplaced codes must leave 1000 as well, because a refusal that still paid out would be the worst outcome.

The header comment describes refusal and the close times of c1 and c2, so it has to mention granted and the two new campaigns too. I expect the repository and the server to satisfy the new cases already, but that still has to be checked by running them. If one fails, it points to a real fault in the rule, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Checks the code rules through the app's repository, built from AppComponent, with no UI, while
  * WalletEndpoints gives U1's balance on the server. refusal runs an input to completion, casts the
  * result to an error carrying a specific error, and returns its code. A success or another error
- * type throws ClassCastException and fails the test. c1's code close time is 3 days ahead and c2's
- * was yesterday, so c1 accepts codes and c2 refuses them.
+ * type throws ClassCastException and fails the test. granted is its counterpart: it casts the result
+ * to a success and returns the granted amount. c1's code close time is 3 days ahead and c2's was
+ * yesterday, while c3's is an hour ahead and c4's was an hour ago, so c1 and c3 accept codes and c2
+ * and c4 refuse them.
  */
 package jp.co.lorrefen.kifutown.campaign
 
@@ -39,10 +41,17 @@
     fun seed() {
         CodeCampaignEndpoints.campaigns["c1"] = CodeCampaign("c1", "春のコードキャンペーン", "みどり商店", 500, now.minusDays(1), now.plusDays(5), now.plusDays(3), listOf("AAA", "BBB"))
         CodeCampaignEndpoints.campaigns["c2"] = CodeCampaign("c2", "冬のコードキャンペーン", "みどり商店", 300, now.minusDays(9), now.plusDays(1), now.minusDays(1), listOf("CCC"))
+        // These two differ from now by an hour only, so the time of day counts and not just the date.
+        CodeCampaignEndpoints.campaigns["c3"] = CodeCampaign("c3", "締切間近のコードキャンペーン", "みどり商店", 200, now.minusDays(1), now.plusDays(1), now.plusHours(1), listOf("DDD"))
+        CodeCampaignEndpoints.campaigns["c4"] = CodeCampaign("c4", "締切直後のコードキャンペーン", "みどり商店", 100, now.minusDays(1), now.plusDays(1), now.minusHours(1), listOf("EEE"))
     }
 
     private fun refusal(id: String, code: String) = runBlocking { repository.inputAlroTixCode(id, code) }
         .let { (it as ApiResult.ApiResultError).error as AppError.SpecificError }.error
+
+    /** The cast fails the test if the code is not accepted. */
+    private fun granted(id: String, code: String) =
+        (runBlocking { repository.inputAlroTixCode(id, code) } as ApiResult.ApiResultSuccess).value.grantedAmount
 
     /**
      * Lazy, so the component is built inside the test, after StandInRule has pointed the settings
@@ -53,14 +62,38 @@
     @Test
     fun aValidCodeAppliesOnceAndItsPrizeWaitsToBeReceived() {
         val before = WalletEndpoints.account("U1").kifuBalance
-        // The cast fails the test if the first use of the code is not a success.
-        val granted = runBlocking { repository.inputAlroTixCode("c1", "AAA") } as ApiResult.ApiResultSuccess
-        assertEquals(500, granted.value.grantedAmount)
+        // The first use of the code is a success and grants the campaign's prize.
+        assertEquals(500, granted("c1", "AAA"))
         // Reusing the code is refused as already used, and an unknown code as invalid.
         assertEquals(ErrorCodeDetail.ERROR_CODE_ALREADY_USED, refusal("c1", "AAA"))
         assertEquals(ErrorCodeDetail.ERROR_CODE_INVALID, refusal("c1", "ZZZ"))
         // Only the one accepted use adds its 500, however many tries followed.
         assertEquals(before + 500, WalletEndpoints.account("U1").kifuBalance)
+    }
+
+    @Test
+    fun aCodeInTheLastHourBeforeTheCloseTimeIsAccepted() {
+        val before = WalletEndpoints.account("U1").kifuBalance
+        // c3 is still open for an hour, so its code grants c3's own prize.
+        assertEquals(200, granted("c3", "DDD"))
+        assertEquals(before + 200, WalletEndpoints.account("U1").kifuBalance)
+    }
+
+    @Test
+    fun aCodeAnHourAfterTheCloseTimeIsRefused() {
+        val before = WalletEndpoints.account("U1").kifuBalance
+        // c4 itself still runs until tomorrow, but its codes closed an hour ago.
+        assertEquals(ErrorCodeDetail.ERROR_CODE_CLOSED, refusal("c4", "EEE"))
+        assertEquals(before, WalletEndpoints.account("U1").kifuBalance)
+    }
+
+    @Test
+    fun aCodeOfAnotherCampaignIsRefusedAsInvalid() {
+        val before = WalletEndpoints.account("U1").kifuBalance
+        // Both campaigns accept codes, but only their own: CCC belongs to c2 and BBB to c1.
+        assertEquals(ErrorCodeDetail.ERROR_CODE_INVALID, refusal("c1", "CCC"))
+        assertEquals(ErrorCodeDetail.ERROR_CODE_INVALID, refusal("c3", "BBB"))
+        assertEquals(before, WalletEndpoints.account("U1").kifuBalance)
     }
 
     @Test
